The quick-consult screen remembers a chosen doctor, service item and consult type. The message handling repeats the code that fills this selection in three branches, each with its own spelled-out check that a doctor is present. The reset to zero is written out twice, in different field orders. Anyone who changes what a selection consists of has to find every copy, and missing one leaves a half-updated or half-cleared choice. Please have each of these rules stated once. Behaviour must stay exactly as it is, including which messages touch the item and which need a positive doctor id.

The selection on this screen is three plain fields, doctorId, itemId and consultType, and the message branches write them by hand. Message 1026, the branch that reads itemsContext and message 1083 each copy consultType from the context and doctorId from its doctorInfo. Message 1086 and the leave-message status each set all three fields to zero. So there are two small rules, one for taking a selection and one for dropping it, and neither has a single home.

The copies already differ in form. Message 1086 clears doctorId, consultType, itemId, while the status path clears consultType, itemId, doctorId. The result is the same, since these are simple assignments with nothing between them, but a reader has to compare the lists to be sure. The real risk is a later change: if the selection gains a fourth value, it has to be added to both resets, and forgetting one would leave part of an old choice behind after a clear.

I want three small private helpers: one that says whether a context carries a doctor, one that takes the consult type and doctor id from it, and one that clears everything. The taking helper deliberately leaves itemId alone, because only the itemsContext branch brings an item along. A single helper that also copied the item when present would look tidier, yet it would let messages 1026 and 1083 change itemId whenever their context happened to hold item info, and today they never do.

I also considered merging the branches themselves, since their bodies look so alike. That does not work well, because their conditions and side effects differ. Message 1026 shows the chosen doctor on screen, the itemsContext branch insists on item info as well, and message 1083 needs a doctor id above zero and shows nothing. Keeping those differences in the branches, and only the shared part in the helpers, makes each branch read as what is special about it. For the same reason the presence check stays outside the taking helper, so 1026 can still guard its display call with it.

Take a state with itemId 7 and a 1026 message whose context has consultType 3 and doctor id 42. Under the present lines the fields end as doctorId 42, consultType 3 and itemId 7, and the doctor is shown. With the helpers the same two assignments run in the same order, itemId stays 7, and the display call follows as before. If message 1086 arrives next, all three fields become 0 both ways, and control still falls through to the branch below it, because the clearing call takes the place of the assignments and no break is introduced.

The edge cases sit in the conditions. A null context or a null doctorInfo must still leave the fields untouched, and the check keeps its short-circuit order, so doctorInfo is never read from a null context. A 1083 message with doctor id 0 fails the positive test now and will fail it afterwards, whereas a 1026 message with doctor id 0 is accepted in both versions. An itemsContext with a doctor but no itemInfo changes nothing, so the previous values stay, as the comment above that branch says.

Little else has to move. The existing comments about the fall-through, the item condition and the difference between 1026 and 1083 all remain true. In the leave-message path the progress dismissal, the toast and the early return stay where they are, with only the three assignments replaced. The helpers are private, so other classes gain nothing new to call; it still has to be checked that the base class has no methods with the same names and wider access, though that is unlikely.

A test should pin the field values after each message, starting from a non-zero selection so that an untouched field can be told from a cleared one. The most useful cases are 1026 and 1083 leaving itemId alone, 1083 ignoring a zero doctor id, a context without itemInfo changing nothing, and both clearing paths ending with three zeros. Those are the places where sharing code too eagerly would show up.

@@ -106,9 +106,8 @@
         switch (msg.what) {
             case 1026:
                 ConsultingContext context = (ConsultingContext) msg.obj;
-                if (context != null && context.doctorInfo != null) {
-                    consultType = context.consultType;
-                    doctorId = context.doctorInfo.doctorId;
+                if (carriesDoctor(context)) {
+                    selectDoctorFrom(context);
                     showSelectedDoctor(context.doctorInfo.doctorId,
                             context.doctorInfo.name);
                 }
@@ -124,9 +123,7 @@
             // There is no break here: after clearing the selection, this falls through to the 1051
             // branch, which dismisses progress and shows the message text.
             case 1086:
-                doctorId = 0;
-                consultType = 0;
-                itemId = 0;
+                clearDoctorSelection();
                 // 清空后继续提示错误
             case 1051:
             case 1081:
@@ -138,9 +135,8 @@
                 ConsultingContext itemsContext = (ConsultingContext) msg.obj;
                 // The selection changes only when doctor and item info are both present; otherwise
                 // the previous values stay.
-                if (itemsContext != null && itemsContext.doctorInfo != null && itemsContext.itemInfo != null) {
-                    consultType = itemsContext.consultType;
-                    doctorId = itemsContext.doctorInfo.doctorId;
+                if (carriesDoctor(itemsContext) && itemsContext.itemInfo != null) {
+                    selectDoctorFrom(itemsContext);
                     itemId = itemsContext.itemInfo.itemId;
                 }
                 break;
@@ -148,11 +144,8 @@
                 ConsultingContext consultContext = (ConsultingContext) msg.obj;
                 // Unlike 1026, this case requires a positive doctor id and shows nothing on
                 // screen.
-                if (consultContext != null && consultContext.doctorInfo != null
-                        && consultContext.doctorInfo.doctorId > 0) {
-                    consultType = consultContext.consultType;
-                    doctorId = consultContext.doctorInfo.doctorId;
-
+                if (carriesDoctor(consultContext) && consultContext.doctorInfo.doctorId > 0) {
+                    selectDoctorFrom(consultContext);
                 }
                 break;
             default:
@@ -171,11 +164,29 @@
         if (ConsultStatus.STATUS_IN_LEAVE_MSG.code.equals(status)) {
             dismissProgress();
             ToastUtil.show(this, R.string.leave_line_msg);
-            consultType = 0;
-            itemId = 0;
-            doctorId = 0;
+            clearDoctorSelection();
             return;
         }
         super.showConsultingStatus(consultingInfo);
     }
+
+    // True when the context names a doctor, which selectDoctorFrom needs.
+    private static boolean carriesDoctor(ConsultingContext context) {
+        return context != null && context.doctorInfo != null;
+    }
+
+    // Takes the consult type and doctor id together. itemId is left alone: only message 1080
+    // brings an item along.
+    private void selectDoctorFrom(ConsultingContext context) {
+        consultType = context.consultType;
+        doctorId = context.doctorInfo.doctorId;
+    }
+
+    // Drops doctor, item and consult type together, so that no part of an old selection is left
+    // for the next submit.
+    private void clearDoctorSelection() {
+        doctorId = 0;
+        itemId = 0;
+        consultType = 0;
+    }
 }
